Downloading the whole route list sends at least one request per house, so on a long list it can take a while. During that time a screen cannot tell how far the download has got. Today the detail requests are only awaited together, and nothing is heard until the last one ends.

Let interested screens follow the house-detail stage. They should learn the number of steps when the stage starts, then hear on the main thread each time a step ends, whether it succeeded or not. The download's result, failures and existing notifications must stay as they are.

`loadHouseDetails` collects its work in `tasks`, adding among other things one `GetHouseServiceListRequest` per house, and then returns `bolts.Task.whenAll(tasks)`. That combined task completes only when every member has ended. For a long route list, a caller therefore gets no signal between the start of this stage and its end, although the size of the list and the end of each task are both known right there. A screen can show an endless spinner, but not "12 of 40".

The listener sets beside `clearListeners` do not fill the gap. `ClearListener` has only `onCleared()`, which carries no numbers, and stretching it or a sibling interface would break classes that implement them: several presenters and callbacks elsewhere in the program already do. A separate `ProgressListener` with its own `progressListeners` set leaves all of those untouched. The set is a public `@JvmField` like its neighbours, so a screen adds and removes itself directly on it.

Another option would be to return the progress through the task itself, but a bolts task delivers a single result, and `refreshAll` is already consumed as a plain task by the offline requests interactor. Its type has to stay. I also do not want to feed `whenAll` with wrapped tasks, because a wrapping continuation that swallows a failure would turn a failed download into a successful one. So `whenAll` keeps receiving the same `tasks`, and the counting hangs off each task as a side continuation whose own result nobody uses.

The count needs care, because the requests may end on different threads. I run every counting continuation on `bolts.Task.UI_THREAD_EXECUTOR`, so `done` is only ever incremented on the main thread and needs no atomic type. Listeners also see the values in rising order and can touch views directly. `trackProgress` posts the opening call with zero before it attaches any continuation, so that call comes first even if some request has already finished.

`trackProgress` runs before `whenAll`, and that order is deliberate. Bolts runs a task's continuations in the order in which they were attached, so the count for a task is posted before `whenAll` learns that the task has ended. The last progress call is therefore queued ahead of anything that a later step posts to the main thread. There is also a typing detail: `tasks` holds `bolts.Task<*>`, and `continueWith` is awkward to call on a star-projected type. The small generic function `runWhenDone` captures the type and avoids a cast.

Take three tasks, of which the second fails. Under the present lines, `whenAll` waits for all three and then fails, and nothing is reported on the way. Under the new lines, listeners receive `onProgress(0, 3)`, `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, and the returned task still fails as before. `continueWith` runs for failed and cancelled tasks too, so one bad request cannot leave a progress bar stuck below its total. With a single task that succeeds, the calls are `onProgress(0, 1)` and `onProgress(1, 1)`.

The numbers have limits that the comments should state. They cover only the detail stage, so reaching the total does not mean that the whole download is over or that it succeeded; the returned task remains the authority on that. If two downloads overlap, each has its own `done`, and a listener hears both counts interleaved. An empty list would report zero of zero, so a listener that computes a percentage should not divide blindly, although the list is probably never empty in practice.

A test should use tasks that it completes by hand and let the main thread drain between completions. It should pin down the opening call with zero, one call per ended task in rising order, and a full count when one task fails or is cancelled. It should also check that the failure still reaches the returned task, and that a listener which removes itself inside `onProgress` hears nothing further while the others do.

@@ -44,6 +44,8 @@
     @JvmField val dataListeners = CopyOnWriteArraySet<DataListener>()
     @JvmField val cardListeners = CopyOnWriteArraySet<CardListener>()
     @JvmField val clearListeners = CopyOnWriteArraySet<ClearListener>()
+    /** Told how many of the house-detail steps of a download have ended. */
+    @JvmField val progressListeners = CopyOnWriteArraySet<ProgressListener>()
     /** Signalled when a push opens the route list on the territory. */
     @JvmField val territoryEvents = ObservableValue<Unit>()
 
@@ -91,6 +93,12 @@
     fun notifyDataChanged() {
         for (listener in dataListeners) {
             listener.onDataChanged()
+        }
+    }
+
+    fun notifyProgress(done: Int, total: Int) {
+        for (listener in progressListeners) {
+            listener.onProgress(done, total)
         }
     }
 
@@ -224,7 +232,31 @@
             val firstFlat = Math.min(1, flatCount)
             tasks.add(provider.load(GetHouseServiceListRequest(info.getHouseId(), firstFlat.toString(), flatCount.toString()), policy))
         }
+        // Attached before whenAll, so the last count is posted before the next step starts.
+        trackProgress(tasks)
         return bolts.Task.whenAll(tasks)
+    }
+
+    /**
+     * Reports zero at once and then one more each time a task ends, whatever its outcome. The
+     * tasks themselves are left alone, so their failures still reach whoever waits for them.
+     */
+    private fun trackProgress(tasks: List<bolts.Task<*>>) {
+        val total = tasks.size
+        // Only touched on the main thread, so the listeners see the counts in rising order.
+        var done = 0
+        bolts.Task.call({ notifyProgress(0, total) }, bolts.Task.UI_THREAD_EXECUTOR)
+        for (task in tasks) {
+            runWhenDone(task) {
+                done++
+                notifyProgress(done, total)
+            }
+        }
+    }
+
+    /** Runs the action on the main thread once the task has succeeded, failed or been cancelled. */
+    private fun <T> runWhenDone(task: bolts.Task<T>, action: () -> Unit) {
+        task.continueWith(Continuation<T, Unit> { action() }, bolts.Task.UI_THREAD_EXECUTOR)
     }
 
     /** The flats' comments and notes, always from the network. */
@@ -302,6 +334,15 @@
     interface ClearListener {
 
         fun onCleared()
+    }
+
+    interface ProgressListener {
+
+        /**
+         * Called on the main thread, first with zero and then after each step. Failed steps count
+         * too, so reaching the total does not mean that the download is over or has succeeded.
+         */
+        fun onProgress(done: Int, total: Int)
     }
 
     companion object {
